Once a recovery code has been mailed, the forgot-PIN screen only shows the code field and the check button. If the mail never arrives, or lands in a folder the user does not find, the only way to get a new code is three wrong guesses. After the third wrong guess the screen simply closes, and a wrong guess never says how many tries are left. The user should be able to request a fresh code from the code stage, without rapid repeat mails. The screen should say how many tries remain, and after the last wrong try it should stay open so a new code can be sent.

The activity has two stages. In the address stage the user sees the mail field and the send button. In the code stage they see the code field and the check button. onCreate picks the stage from mSetting.isRecoveryCodeSent(). The send click shows the code stage at once, and onPostExecute switches back when the flag is false after sending. Every one of these switches hides btnSendCode while the code stage is shown. So once the sent flag is true, nothing on the screen can start SendCodeTask again.

That is the gap. A code can be sent successfully from the app's point of view and still never reach the user. The mail may be delayed, filtered, or sent to a box they do not check often. The user is then stuck in the code stage, typing guesses. The wrong-code path is the only way out: the attempt counter goes up, and at three the code is voided with setRecoveryCodeStatus(false) and setRecoveryCode(""). Then finish() closes the screen with no explanation. The user has to reopen the screen to land in the address stage and send again. Before that, each wrong guess only shows "Wrong Code Entered." and gives no hint how close they are to the limit.

My plan is to keep the send button visible in both stages. In the code stage its label becomes "Send New Code", and pressing it runs the same SendCodeTask, which already generates a fresh code and resets the attempt count. I do not want to add a new view. The layout belongs to another file, and btnSendCode already has the right click handling. Relabelling it means keeping its original text. So onCreate stores btnSendCode.getText() before any stage switch, and the address stage restores exactly that label instead of a guessed string.

The same four visibility calls appear three times: in onCreate, in the send click, and in onPostExecute. The wrong-code path also needs to switch stages now. I will put one private method taking a boolean behind all four callers, so the rules for both stages live in one place. In the code stage it shows the code field and check button, hides the mail field, and shows the send button with the new label. In the address stage it does the reverse and restores the stored label. The if/else in onCreate collapses into a single call with isRecoveryCodeSent().

Resending from the code stage exposes an assumption in onPostExecute. It treats a false sent flag as a failed mail, relying on GMailSender to set the flag only when the mail went out. Today that holds because sending only starts from the address stage, where the flag is already false. With a resend, the flag is true before the task runs. If the new mail fails and GMailSender probably only sets the flag on success without clearing it, onPostExecute would say "Email send" for a code that never left. The earlier code would also already be overwritten in settings. So doInBackground clears the flag with setRecoveryCodeStatus(false) right after storing the new code and resetting the attempts, before sendMail. The earlier code is gone at that point anyway, so a false flag is the honest state until the new mail succeeds. A failed resend then drops back to the address stage through the existing else branch.

Repeated mails need some restraint. The first guard is about concurrency: onPreExecute disables btnSendCode and onPostExecute enables it again, so a double tap cannot start two tasks that overwrite each other's code. execute() calls onPreExecute synchronously on the main thread before sendEmail returns, so the button is already disabled when the click handler switches stages. The stage method only touches visibility and text, not the enabled state. The second guard is a short cooldown. After a successful send, onPostExecute records System.currentTimeMillis(). A send click within thirty seconds of that shows how long to wait and does nothing else. The cooldown only starts from a successful send, so a failed send can be retried at once. The timestamp lives in the activity, so reopening the screen clears it. I accept that, because the goal is to stop accidental repeats on this screen, not to enforce a mail quota.

Some numbers. If the mail went out at time T and the user taps "Send New Code" at T plus 10 seconds, sinceLastCode is 10000. That is below RESEND_DELAY_MS of 30000, so the wait is (30000 − 10000 + 999) / 1000, which is 20 seconds by integer division, and the toast reads "Please wait 20 seconds before requesting a new code." At T plus 31 seconds the check fails and a new code goes out. Adding 999 before dividing rounds up, so the message never says 0 seconds while the click is still being refused.

When a new code is requested, the click handler also clears txtConfirmCode. Anything typed there was meant for a code that no longer exists, and leaving it would invite a pointless check against the new one.

For the wrong-code path, I compute the new count once, store it with setCodeAttempts, and compare that local value against a named limit of three. This replaces the literal 3 and the re-read through getCodeAttempts(). Below the limit the toast now names the remaining tries. With a fresh code, a first wrong entry gives attempts 1 and the message "Wrong Code Entered. 2 attempts left." A second gives "Wrong Code Entered. 1 attempt left.", using the singular when exactly one remains. Before, both showed only "Wrong Code Entered.". The comment above this block mentions three wrong codes. I will reword it to refer to the limit so it does not drift if the number changes.

At the limit, the voiding stays as it is: the sent flag goes false and the stored code becomes empty. The difference is what follows. Instead of finish(), the screen shows "Too many wrong codes. Please send a new code." It clears the code field, resets the resend timestamp so the user can send immediately, and switches to the address stage. On the third wrong entry the old behaviour was a bare "Wrong Code Entered." toast and a closed screen. The new behaviour is the explanatory toast, with the user left on the send button. The code cannot be used afterwards either way, since the check button and field are hidden and the stored code is empty. Callers that expect the screen to close after three failures will notice this.

The correct-code branch is untouched. It still clears the status, sets CREATE_PIN, empties the code, and finishes. The length check and its "Enter Valied Code" toast also stay as they are, and short input still does not count as an attempt.

The comment at the top of the class describes the stages as swapping the send button for the check button. It also says SendCodeTask stores a code, resets attempts and mails it. Both become incomplete. I will update it to say the send button stays in the code stage to request a new code, that the task also clears the sent flag, and that too many wrong codes return to the first stage. The inline comment in the send click about onPostExecute switching back on failure remains true.

The launch from the main activity and the Robolectric test that builds the activity with setup() only need onCreate to run. The new onCreate still finds the same views, wires the same listeners, and picks the stage from the same flag, so both keep working. A test should cover these points. With the sent flag true, the send button is visible and labelled "Send New Code". With the flag false, it shows its layout text. Two wrong four-digit codes produce the remaining-attempt counts. A third wrong code leaves the activity running in the address stage, with the stored code empty and the flag false. A send click soon after a recorded successful send does not start a task.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who forgot the PIN get a four-digit code by email and, with the right code, reset
  * the PIN so it must be created again. The screen has two stages that swap visibility: first the
- * mail field with its send button, then the code field with its check button. onCreate picks the
- * stage from the stored sent flag. sendEmail runs SendCodeTask, which stores a fresh code, resets
- * the attempt count and mails it, and whose onPostExecute falls back to the first stage when the
- * flag is false. A correct code clears the recovery state and sets the PIN status to CREATE_PIN.
+ * mail field with its send button, then the code field with its check button, where the send
+ * button stays to request a new code. onCreate picks the stage from the stored sent flag.
+ * sendEmail runs SendCodeTask, which stores a fresh code, resets the attempt count, clears the
+ * sent flag and mails it, and whose onPostExecute falls back to the first stage when the flag is
+ * still false. A correct code clears the recovery state and sets the PIN status to CREATE_PIN;
+ * too many wrong codes void the code and return to the first stage.
  */
 package com.apps.tools.applock;
 
@@ -30,6 +32,12 @@
 	Button btnChangePin,btnSendCode;
 	Settings mSetting;
 	GMailSender sender;
+	// Wrong entries allowed for one code before it is voided.
+	static final int MAX_CODE_ATTEMPTS = 3;
+	// Shortest time between two code mails requested from this screen.
+	static final long RESEND_DELAY_MS = 30000;
+	CharSequence sendCodeLabel;
+	long lastCodeSentAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,37 +49,32 @@
 		btnChangePin=(Button) findViewById(R.id.btnCheck);
 		btnChangePin.setOnClickListener(this);
 		btnSendCode.setOnClickListener(this);
+		// kept so the address stage can restore the label after the code stage changed it
+		sendCodeLabel = btnSendCode.getText();
 
 		// Filled from the stored recovery address, which is also the address SendCodeTask mails
 		// the code to.
 		txtMailID.setText(mSetting.getRecoveryMailId());
 		
-		if(mSetting.isRecoveryCodeSent()){
-			txtConfirmCode.setVisibility(View.VISIBLE);
-			btnChangePin.setVisibility(View.VISIBLE);
-			txtMailID.setVisibility(View.GONE);
-			btnSendCode.setVisibility(View.GONE);
-		}
-		else
-		{
-			txtConfirmCode.setVisibility(View.GONE);
-			btnChangePin.setVisibility(View.GONE);
-			txtMailID.setVisibility(View.VISIBLE);
-			btnSendCode.setVisibility(View.VISIBLE);
-		}
+		showCodeStage(mSetting.isRecoveryCodeSent());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSendCode:
+			long sinceLastCode = System.currentTimeMillis() - lastCodeSentAt;
+			if (lastCodeSentAt > 0 && sinceLastCode < RESEND_DELAY_MS) {
+				long waitSeconds = (RESEND_DELAY_MS - sinceLastCode + 999) / 1000;
+				Toast.makeText(getApplicationContext(), "Please wait " + waitSeconds + " seconds before requesting a new code.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// A new code replaces any earlier one, so what was typed for the old code is dropped.
+			txtConfirmCode.setText("");
 			sendEmail();
 			// The code stage is shown at once, before the mail result is known; onPostExecute
 			// switches back if sending failed.
-			txtConfirmCode.setVisibility(View.VISIBLE);
-			btnChangePin.setVisibility(View.VISIBLE);
-			txtMailID.setVisibility(View.GONE);
-			btnSendCode.setVisibility(View.GONE);
+			showCodeStage(true);
 			break;
 		case R.id.btnCheck:
 			// Codes are always four digits (see SendCodeTask), so input of any other length is
@@ -87,13 +90,20 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), "Wrong Code Entered.", Toast.LENGTH_LONG).show();
-					// after three wrong codes this one is void, and a new one must be sent
-					mSetting.setCodeAttempts(mSetting.getCodeAttempts() + 1);
-					if (mSetting.getCodeAttempts() >= 3) {
+					// after MAX_CODE_ATTEMPTS wrong codes this one is void, and a new one must be sent
+					int attempts = mSetting.getCodeAttempts() + 1;
+					mSetting.setCodeAttempts(attempts);
+					if (attempts >= MAX_CODE_ATTEMPTS) {
 						mSetting.setRecoveryCodeStatus(false);
 						mSetting.setRecoveryCode("");
-						finish();
+						// Stay on the screen so a new code can be requested right away.
+						Toast.makeText(getApplicationContext(), "Too many wrong codes. Please send a new code.", Toast.LENGTH_LONG).show();
+						txtConfirmCode.setText("");
+						lastCodeSentAt = 0;
+						showCodeStage(false);
+					} else {
+						int left = MAX_CODE_ATTEMPTS - attempts;
+						Toast.makeText(getApplicationContext(), "Wrong Code Entered. " + left + (left == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -107,6 +117,15 @@
 			break;
 		}
 
+	}
+	// Switches between the address stage and the code stage. The send button stays in both: in
+	// the code stage it requests a fresh code in case the mail never arrived.
+	private void showCodeStage(boolean codeStage) {
+		txtConfirmCode.setVisibility(codeStage ? View.VISIBLE : View.GONE);
+		btnChangePin.setVisibility(codeStage ? View.VISIBLE : View.GONE);
+		txtMailID.setVisibility(codeStage ? View.GONE : View.VISIBLE);
+		btnSendCode.setVisibility(View.VISIBLE);
+		btnSendCode.setText(codeStage ? "Send New Code" : sendCodeLabel);
 	}
 	protected void sendEmail() {
 		sender=new GMailSender(getString(R.string.service_mail), getString(R.string.service_pw));
@@ -125,6 +144,8 @@
 			pDialog = new ProgressDialog(Activity_ForgetPIN.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.show();
+			// no second request while this one is running
+			btnSendCode.setEnabled(false);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -135,6 +156,9 @@
 				mSetting.setRecoveryCode(mCode);
 				// The attempt counter restarts with each new code, so every code gets three tries.
 				mSetting.setCodeAttempts(0);
+				// The earlier code is gone now, so the sent flag stays cleared until this mail goes
+				// out; otherwise a failed resend would still look like a sent code.
+				mSetting.setRecoveryCodeStatus(false);
 				sender.sendMail(mSetting,"AppLock PIN Recovery Code", "Your AppLock Verification Code for Change PIN : "+mCode, getString(R.string.service_mail), mSetting.getRecoveryMailId().trim());
 			} catch (Exception e) {
 			}
@@ -144,16 +168,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.cancel();
+			btnSendCode.setEnabled(true);
 			// GMailSender records the code as sent only when the mail went out
 			if (mSetting.isRecoveryCodeSent()) {
+				lastCodeSentAt = System.currentTimeMillis();
 				Toast.makeText(getApplicationContext(), "Email send",
 						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "Email Sending Failed", Toast.LENGTH_LONG).show();
-				txtConfirmCode.setVisibility(View.GONE);
-				btnChangePin.setVisibility(View.GONE);
-				txtMailID.setVisibility(View.VISIBLE);
-				btnSendCode.setVisibility(View.VISIBLE);
+				showCodeStage(false);
 			}
 		}
 	}
